The circles test says it walks one's own circles across their tabs, but it never opens the middle tab, the user's followings. Joined groups and fans are exercised. The followings list could lose its rows, show the wrong follow label, or fail to unfollow, and nothing would notice.

Two smaller checks are also thin. The member list is described as "b then a" but only the first row is checked. The recycled group row is only checked in one direction.

The followings tab should get the same depth of coverage as the fans tab, and these two checks should be completed.

The main test opens a's own circles from the Mine screen by clicking layout_cricle3. It checks tab 0, where a quits group 12, then tab 2, where a follows back fan b. It then goes back to tab 0 to open group 11's members. Tab 1 is never selected. The list helper already handles tab 1, since every tab but 0 uses R.id.rList. The profile test reads tab 1 of someone else's circles, but only counts its rows. The user's own followings list, with its follow button, is untested.

The missing coverage needs a second scenario, not more steps in the first one. The first scenario is built so that a has a fan and no followings: b follows a and a follows nobody. If I bolted a followings check onto it, a would have to follow someone after the fans tab has already changed the relation with b. Each assertion would then depend on the order of earlier steps. A separate test with fresh accounts keeps each list's expected contents obvious: a and b follow each other, so a's followings tab holds exactly b, and the row is mutual.

Both tests need to open a's circles, so I pull those steps into a small helper, ownCircles. The current lines are use(a), starting Mine, clicking layout_cricle3, and starting the activity taken from nextOf(CircleActivity.class). The helper is an instance method, because use, start and nextOf come from ProfileCase and I am not assuming they are static. The static list(CircleActivity, int) helper stays exactly as it is, since the profile test calls it with tabs 1 and 2. Only its comment gains a line saying tab 1 is the followings list and tab 2 the fans.

For the new test's title check, I only know two title strings in this code: 我加入的圈子 for tab 0 and 我的粉丝 for the fans page. I do not know the followings title, and I will not invent one. So the test asserts that, after setCurrentItem(1), the title is neither of those. The assertion message is the title itself, so a failure shows what was there. That still pins the behaviour the existing comment describes, that the title follows the page, without guessing a string.

The arrow next to the title exists for tab 0's group popup. The existing test asserts arrowImage is INVISIBLE while on the fans page. The followings page probably hides it the same way, so I assert INVISIBLE there too.

The row checks reuse labels this file already relies on. In the fans tab, following back turns "关注" into "互关注". In the member list, a mutual row reads "互关注", and clicking it gives "关注" plus the toast "取消关注成功". For a's followings with a mutual follow, the row should start at "互关注".

Tapping the row should open Mine with uid equal to id(b), as the fans row does. I make that tap before any follow-state change, so the profile check does not depend on the row surviving an unfollow.

Clicking the button then unfollows. I wait for "关注" and check the same toast. I also confirm from b's side that the relation is still "1". That is the exact call and value the member-list section already uses after a unfollows b while b still follows a. Finally, clicking again should restore "互关注", the same transition the fans tab shows, so the test covers both directions of the button.

One assumption needs checking. After an unfollow, the followings row is assumed to stay in place with a "关注" label rather than vanishing. The member list behaves that way, and the followings adapter probably shares that behaviour. If it drops the row instead, the waitFor on the label will time out rather than pass silently.

The members section's comment says "b (newest) then a", but only get(0) is checked against id(b). The waitFor already requires at least two users, so reading get(1) is safe. Asserting that it equals id(a) makes the comment a checked fact. With a joining group 11 before b, the list should read b, then a.

The adapter test builds one GroupItemsBean with attentionclass title 亲子 and one empty bean. It hands the row built for item 0 back as convertView for item 1 and expects an empty txt_title. The reverse direction is just as likely to break. An adapter that only sets the title when a class exists might also skip setting it when a recycled row was blank. So I build the row for item 1 first, pass it as convertView for item 0, and expect "亲子". Today the first check expects "" for item 1 over item 0's row. The new check expects "亲子" for item 0 over item 1's row.

The header comment at the top of the file lists the tabs the walk covers. It gains a sentence for the followings test and one for the two-way adapter check, so it stays true. No existing assertion is dropped or loosened. Every step of the first test stays in the same order, and only the way CircleActivity is reached moves into the helper.

@@ -2,7 +2,8 @@
  * Walks one's own circles screen across its tabs. It quits a joined group, follows back a fan and
  * opens that fan's profile. It then opens a group's member list to unfollow and reopen the same
  * user. Accounts a and b are set up on the server first, so every list has known contents. A
- * separate adapter check covers title reuse in recycled group rows.
+ * second walk covers the followings tab: a mutual row that opens its profile, unfollows and
+ * follows again. A separate adapter check covers title reuse in recycled group rows, both ways.
  */
 package com.midatra.ui;
 
@@ -27,10 +28,19 @@
 
 	/**
 	 * Tab 0's fragment lays its list out under R.id.listview and every other tab under R.id.rList.
-	 * The tab's fragment view must already exist, or getView() is null.
+	 * Tab 1 is the followings list and tab 2 the fans list. The tab's fragment view must already
+	 * exist, or getView() is null.
 	 */
 	static ListView list(CircleActivity circle, int tab) {
 		return (ListView) circle.fragments.get(tab).getView().findViewById(tab == 0 ? R.id.listview : R.id.rList);
+	}
+
+	/** Signs in as the user and opens their own circles from the Mine screen, on tab 0 (joined groups). */
+	CircleActivity ownCircles(JSONObject user) throws Exception {
+		use(user);
+		Mine mine = (Mine) start(new Intent(RuntimeEnvironment.getApplication(), Mine.class));
+		mine.findViewById(R.id.layout_cricle3).performClick();
+		return (CircleActivity) start(nextOf(CircleActivity.class));
 	}
 
 	@Test
@@ -42,10 +52,7 @@
 		call(a, "/Group/SetGroupAttention", "gid", "11", "optype", "1");
 		call(b, "/Group/SetGroupAttention", "gid", "11", "optype", "1");
 		call(b, "/User/SetUserAttention", "uid", id(a), "optype", "1");
-		use(a);
-		Mine mine = (Mine) start(new Intent(RuntimeEnvironment.getApplication(), Mine.class));
-		mine.findViewById(R.id.layout_cricle3).performClick();
-		CircleActivity circle = (CircleActivity) start(nextOf(CircleActivity.class));
+		CircleActivity circle = ownCircles(a);
 		assertEquals("我加入的圈子", circle.titleText.getText().toString());
 		ListView groups = list(circle, 0);
 		waitFor(() -> rows(groups) == 2);
@@ -81,6 +88,8 @@
 		MyShareCrice_Activity members = (MyShareCrice_Activity) start(nextOf(MyShareCrice_Activity.class));
 		waitFor(() -> members.users.size() >= 2);
 		assertEquals(id(b), members.users.get(0).getUser().getId());
+		// a joined 11 before b, so a comes right after b.
+		assertEquals(id(a), members.users.get(1).getUser().getId());
 		assertEquals("互关注", text(rowView(members.listView, 0), R.id.action));
 		rowView(members.listView, 0).findViewById(R.id.action).performClick();
 		waitFor(() -> "关注".equals(text(rowView(members.listView, 0), R.id.action)));
@@ -90,6 +99,37 @@
 		assertEquals("1", call(b, "/User/FindUserItems", "uid", id(a), "findtype", "1").getJSONArray("rows").getJSONObject(0).getString("relation"));
 		tapRow(members.listView, 0);
 		assertEquals(id(b), nextOf(Mine.class).getStringExtra("uid"));
+	}
+
+	@Test
+	public void ownFollowingsOpenUnfollowAndFollowAgain() throws Exception {
+		// a and b follow each other, so a's followings tab holds exactly b, marked mutual.
+		JSONObject a = signup("cfa"), b = signup("cfb");
+		call(a, "/User/SetUserAttention", "uid", id(b), "optype", "1");
+		call(b, "/User/SetUserAttention", "uid", id(a), "optype", "1");
+		CircleActivity circle = ownCircles(a);
+
+		// Page 1 is the followings tab; the title follows the page, away from both the groups and
+		// the fans titles, and the group popup arrow stays hidden.
+		circle.viewPager.setCurrentItem(1);
+		String title = circle.titleText.getText().toString();
+		assertTrue(title, !"我加入的圈子".equals(title) && !"我的粉丝".equals(title));
+		assertEquals(View.INVISIBLE, circle.arrowImage.getVisibility());
+		ListView followings = list(circle, 1);
+		waitFor(() -> rows(followings) == 1);
+		assertEquals("互关注", text(rowView(followings, 0), R.id.btn_attention));
+		tapRow(followings, 0);
+		assertEquals(id(b), nextOf(Mine.class).getStringExtra("uid"));
+
+		// Unfollowing from the row drops only a's side: the button falls back to 关注 and b still
+		// follows a, which the server reports to b as relation "1".
+		rowView(followings, 0).findViewById(R.id.btn_attention).performClick();
+		waitFor(() -> "关注".equals(text(rowView(followings, 0), R.id.btn_attention)));
+		assertEquals("取消关注成功", toast());
+		assertEquals("1", call(b, "/User/FindUserItems", "uid", id(a), "findtype", "1").getJSONArray("rows").getJSONObject(0).getString("relation"));
+		// Following again makes the row mutual once more.
+		rowView(followings, 0).findViewById(R.id.btn_attention).performClick();
+		waitFor(() -> "互关注".equals(text(rowView(followings, 0), R.id.btn_attention)));
 	}
 
 	/** A recycled group row whose group has no class shows no title rather than the last group's. */
@@ -103,5 +143,9 @@
 		// would still read 亲子.
 		View row = adapter.getView(0, null, null);
 		assertEquals("", text(adapter.getView(1, row, null), R.id.txt_title));
+		// The other way round, a row built for the group without a class, recycled for item 0,
+		// must pick up 亲子 rather than stay blank.
+		View empty = adapter.getView(1, null, null);
+		assertEquals("亲子", text(adapter.getView(0, empty, null), R.id.txt_title));
 	}
 }
